The payment success animation reports back the instant its message is fully visible. When the text is not faded in, that is the same moment it appears. A screen that moves on from that report can take the message away before anyone has read it. Callers should be able to ask for the finished tick and message to stay on screen for a chosen time before they are told, whether or not the text fades in. Callers that ask for nothing must be told exactly when they are today.

The end of the animation has two routes to the callback, and neither leaves any time for reading. In `onAnimationEnd` the text is made visible, and if `fadeInText` is false, `finished(callback)` runs on the very next step. In the other route the alpha animation runs for `TEXT_DURATION_MS`, which is 300, and its end action calls `finished(callback)` straight away. The message has then been at full alpha for no time at all.

The unfaded route is the worse one. Setting a view visible only asks for it to be drawn on a coming frame, while the callback runs inside the same method. If the callback hides the container or opens another screen, the message may never be drawn. I know that the overlay view hands its callback straight into `animateView` and that the booking fragment supplies one. What the fragment does in it still has to be checked, but leaving the animation behind is the natural thing to do there.

A caller could post its own delay inside the callback, but each caller would then have to know that the report arrives with no reading time. This class decides when everything counts as finished, so the wait belongs here. I want it to be an option and not a new fixed pause, because a longer default would change the timing for every existing caller without their asking.

For the shape of the option, I prefer a setting on the instance over another parameter on `animateView`. That method already takes seven arguments, and a bare number beside `width` and `height` would be easy to misplace. The setter returns the instance, so a caller that builds the object and animates in one expression can slip it in between. The signature of `animateView` stays as it is, and the setting starts at 0, so present calls compile and behave as they do now.

The wait itself goes into `finished`, since both routes already meet there. Stretching the fade with a start delay or a longer duration would serve only the faded route, and would postpone the text and not hold it. Posting a delayed `Runnable` on the text view covers both cases, runs on the UI thread like the present callbacks, and needs no new import. It is also independent of the animators: if the device has animations turned off and the stages collapse to almost nothing, the message still gets its full reading time.

Take a hold of 1000 ms. With `fadeInText` false, the present lines call back 0 ms after the text is made visible; the new lines call back about 1000 ms after. With `fadeInText` true, the present lines call back about 300 ms after the tick ends, and the new ones about 1300 ms after, made up of 300 for the fade and 1000 of full visibility. With the hold left at 0, both routes give the same figures as today, 0 and about 300.

The zero case deserves care. Posting with a delay of 0 would still push the callback to a later turn of the message queue, which is a small but real change in order for existing callers. So `finished` calls the callback directly when the hold is 0 or less, and only posts when it is positive. A negative value therefore simply means no hold. A null callback remains allowed and returns early, which also avoids scheduling a task with nothing to do.

I read the setting once at the start of `animateView` and pass that value along, so changing it on the instance during a run affects only the next run. One consequence to be aware of is that a hold lengthens the time in which the screen can go away before the callback arrives. That window exists already while the stages play, so a callback must already cope with it, but a caller choosing a long hold should keep it in mind. The setter's comment says that the callback still comes if the view is hidden meanwhile. The class comment and the one on `animateView` also need to mention the wait, since both describe when the callback fires.

Tests should pin down the timing around `finished`. With no hold, the callback must have run by the time `onAnimationEnd` returns in the unfaded case, and by the time the end action returns in the faded one. With a hold of 1000, it must not have run just before that time has passed, and must have run exactly once after it, in both cases. A null callback with a positive hold should end quietly, and a negative hold should act like 0.

@@ -2,7 +2,8 @@
  * Runs a two-stage animation. First the path view traces a three-point tick scaled to the given
  * width and height. Then the path animator's end listener reveals the text view, either at once or
  * by fading its alpha from 0 to 1. The callback fires only after the last stage ends, so callers
- * can act once everything is visible.
+ * can act once everything is visible. A caller that leaves the screen from the callback can set a
+ * hold, which keeps the finished tick and text up for a while before the callback fires.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -24,12 +25,29 @@
         void onAnimationSuccessful();
     }
 
+    private int holdDurationMs = 0;
+
+    /**
+     * Sets how long the finished tick and text stay up before the callback is told, counted from
+     * the moment the text is fully visible. The default of 0, like any negative value, means no
+     * hold. The callback still comes if the view is hidden during the hold.
+     *
+     * @return this object, so that {@code animateView} can be called on the result
+     */
+    public TickAnimationPaymentSuccessfulUtils setHoldDuration(int holdDurationMs) {
+        this.holdDurationMs = holdDurationMs;
+        return this;
+    }
+
     /**
      * Draws a tick of the given size in the path view, then shows the text (faded in when
-     * {@code fadeInText}), and tells the callback when all is shown.
+     * {@code fadeInText}), and tells the callback when all is shown and any hold set with
+     * {@link #setHoldDuration(int)} has passed.
      */
     public void animateView(PathView pathView, final TextView textView, LinearLayout container, int width, int height,
                             final boolean fadeInText, final PaymentAnimationCallback callback) {
+        // Read once here, so a later change of the setting only affects the next run.
+        final int holdMs = holdDurationMs;
         container.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the text's layout space, so the container does not shift when the text
         // appears after the tick.
@@ -52,7 +70,7 @@
                     public void onAnimationEnd() {
                         textView.setVisibility(View.VISIBLE);
                         if (!fadeInText) {
-                            finished(callback);
+                            finished(textView, holdMs, callback);
                             return;
                         }
                         // Alpha is reset to 0 first, so the fade starts from nothing rather than
@@ -61,7 +79,7 @@
                         textView.animate().alpha(1f).setDuration(TEXT_DURATION_MS).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                finished(callback);
+                                finished(textView, holdMs, callback);
                             }
                         });
                     }
@@ -70,11 +88,23 @@
     }
 
     /**
+     * Tells the callback, once {@code holdMs} has passed if that is above 0.
      * A null callback is allowed; the animation then simply ends without telling anyone.
      */
-    private static void finished(PaymentAnimationCallback callback) {
-        if (callback != null) {
+    private static void finished(TextView textView, int holdMs, final PaymentAnimationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (holdMs <= 0) {
+            // Called directly, as posting would put it off to a later turn of the message queue.
             callback.onAnimationSuccessful();
+            return;
         }
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAnimationSuccessful();
+            }
+        }, holdMs);
     }
 }
